The in-range vehicle list shows how many open connections each vehicle has left, but treats every row alike. A vehicle with none left looks the same as the others, its spoken description still invites the user to select it, and a tap still reports it to the listener. A screen that can only use vehicles with a free connection needs to be able to ask for that. Those rows should then stay in the list but look dimmed, lose the select hint and ignore taps. Screens that do not ask must see no difference.

The bind method reads two things from the vehicle at a position: vinSuffix, which goes into the VIN label, and status, which it holds as openConnections and formats into the open-connections label. After that the number plays no further part. The row knows how many connections are left and prints it, yet nothing about how the row looks or behaves depends on it.

The content description shows the gap most clearly. It is always the VIN label, the open-connections label and the select hint, joined with commas. For a vehicle with no connections left, an accessibility service therefore reads out the zero and goes straight on to the invitation to select that vehicle. For a screen that needs a free connection, those two statements contradict each other.

The click listener has the same blind spot. It checks only that onClickListener is not null and then passes vehicles.get(position) on. The count is not consulted, so the caller has to find out for itself that the tapped vehicle is full, and the user learns it only after tapping, if at all.

Take a vehicle with suffix "4821" and status 0. Under the present lines openConnections is 0, the second label is formatted with "0", the description has three parts, and a tap calls onVehicleClick with that vehicle. A vehicle with suffix "7730" and status 2 gets exactly the same treatment, apart from the texts formatted with its own values.

I want this as an option and not as a new fixed rule. CarsInRangeFragment implements the listener interface, registers itself and hands over its vehicles, and it gets a call for every tapped row today. It may well have its own answer for a full vehicle. So I add a boolean, openConnectionRequired, which starts out false, and a public setter, setOpenConnectionRequired, that a screen calls when it wants the stricter behaviour.

The rule itself belongs in one small method, isSelectable, which returns true when the option is off or when the vehicle's status is above zero. Binding and tapping both need the answer, and two copies of the comparison could drift apart. Using greater than zero instead of unequal to zero also means that a negative status, should one ever turn up, counts as no connection left.

With the option on, the vehicle "4821" with status 0 is not selectable. Its description becomes the VIN label, a comma and the open-connections label, with no hint; its two texts are drawn at an opacity of 0.4; its row is disabled; and a tap reaches no listener. The vehicle "7730" with status 2 passes the check and keeps its three-part description, full opacity and its callback. With the option off, "4821" passes as well and gets the same three parts and the same callback as now.

One alternative is to drop full vehicles from the list in setBleVehicles. I decide against it because a driver standing next to a car that is missing from the list cannot tell whether it is out of range or merely full. The positions used for binding and for taps also index straight into the vehicles list, so a filtered copy would add a second list to keep in step. A dimmed row that still states its count explains itself.

Another alternative is to leave this to the listener, either with a check in onVehicleClick or with a second callback for full vehicles. A check there cannot take the hint out of the description or change how the row looks, so the row would go on promising something that does not happen. A second abstract method on BleVehicleOnClickListener would stop CarsInRangeFragment from compiling until it implemented it. The interface therefore keeps its single method and only gains a comment saying which vehicles it never receives.

Row views are recycled, so the visual state has to be written on every bind in both directions. If I only dimmed full rows, a view that had shown "4821" could later show "7730" and stay grey and disabled. The holder gets a setSelectable method that always sets the enabled flag and both opacities. This means that ordinary rows are explicitly enabled and fully opaque even with the option off, which is probably what the row layout already gives them; that is worth a quick look in the layout.

I dim the two text views and not the whole itemView. Item animators in RecyclerView work with the alpha of the item view and may put it back to fully opaque when an animation ends, which would quietly undo the dimming. The text views belong to the holder alone, so their opacity stays where binding puts it. Disabling itemView, on the other hand, is right, since that is the view that carries the click listener and the content description, and accessibility services can then present the row as disabled.

The disabled flag alone is not enough for taps. The row's state is fixed when it is bound, while the listener looks the vehicle up at tap time, and the list is the caller's own, so its contents can change in between. I also do not want to depend on every route to a click respecting the flag. So the listener asks isSelectable about the vehicle it has just looked up. The lookup stays behind the null check on onClickListener, so with no listener set a tap still touches nothing.

The description now has an optional third part, so I format each label once, use it for both the text view and the description, and append the hint only when the row is selectable. The order, the commas and the string resources are unchanged for selectable rows. The setter also has to notify the adapter, because rows already on screen would otherwise keep their old look and hint until something else made them bind again. The comments on the class and the adapter describe taps and the hint as unconditional, so they need to follow.

A test should bind a vehicle with status 0 and one with status 2, with the option off and then on. With it off, both descriptions contain the hint and both taps arrive. With it on, only the second does either, and the first row is disabled with both texts at the lower opacity. Two further cases matter: rebinding one holder from the full vehicle to the free one must restore it completely, and switching the option off again after the rows are bound must bring back the hint and the callback.

@@ -3,7 +3,9 @@
  * every constructor. Callers pass a list to setBleVehicles, which replaces the shared vehicles
  * field and asks the adapter to redraw. The inner adapter reads that same field for its row count,
  * its row text and its clicks. A tap on a row goes to the listener set through
- * setBleVehicleOnClickListener, if one has been set.
+ * setBleVehicleOnClickListener, if one has been set. Every row can be selected by default; after
+ * setOpenConnectionRequired(true), rows of vehicles without an open connection are dimmed and
+ * ignore taps.
  */
 package com.gm.plugin.ble.ui.fullscreen;
 
@@ -34,8 +36,20 @@
      * divider and the adapter's string lookups all read it.
      */
     private Context context;
+    /**
+     * Off by default, so that every row can be selected whatever its open-connection count is.
+     */
+    private boolean openConnectionRequired;
+    /**
+     * Opacity of the texts in a row that cannot be selected.
+     */
+    private static final float UNSELECTABLE_TEXT_ALPHA = 0.4f;
 
     public interface BleVehicleOnClickListener {
+        /**
+         * Receives the vehicle of the tapped row. It is never called for a vehicle that
+         * setOpenConnectionRequired has made unselectable.
+         */
         void onVehicleClick(BleVehicle vehicle);
     }
 
@@ -84,6 +98,23 @@
     }
 
     /**
+     * Pass true to let the user select only vehicles that have at least one open connection left.
+     * The other vehicles stay in the list, but their rows are dimmed, carry no select hint and
+     * ignore taps. Every visible row binds again, so this can be changed at any time.
+     */
+    public void setOpenConnectionRequired(boolean required) {
+        openConnectionRequired = required;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Binding and taps both ask here, so a row's look and its behavior follow the same rule.
+     */
+    private boolean isSelectable(BleVehicle vehicle) {
+        return !openConnectionRequired || vehicle.status > 0;
+    }
+
+    /**
      * Finds the two text views once when a row view is created, so that binding does not search
      * the row again.
      */
@@ -101,12 +132,23 @@
             openConnectionsText = (FontTextView) itemView
                 .findViewById(BleResources.ViewIds.ble_vehicle_open_connections);
         }
+
+        /**
+         * Sets both states in full, because a recycled row may last have shown the other one.
+         * Dims the texts and not the row, whose own alpha belongs to the item animator.
+         */
+        void setSelectable(boolean selectable) {
+            final float textAlpha = selectable ? 1.0f : UNSELECTABLE_TEXT_ALPHA;
+            itemView.setEnabled(selectable);
+            vinText.setAlpha(textAlpha);
+            openConnectionsText.setAlpha(textAlpha);
+        }
     }
 
     /**
      * Each row shows what the vehicle announced in range: its VIN suffix and, in its pairing
-     * status, the open-connection count. The row's content description joins those two texts and
-     * a select hint with commas.
+     * status, the open-connection count. The row's content description joins those two texts with
+     * a comma, followed by another comma and a select hint if the row can be selected.
      */
     public final class VehicleAdapter extends Adapter {
 
@@ -114,38 +156,39 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final VehicleViewHolder vehicleViewHolder = (VehicleViewHolder) holder;
             // The position is an index into the current vehicles list. The same vehicle supplies
-            // both the VIN text and the count.
-            final String vin = vehicles.get(position).vinSuffix;
-            final int openConnections = vehicles.get(position).status;
-            vehicleViewHolder.vinText.setText(
-                context.getString(BleResources.StringResources.ble_pairing_label_cars_in_range_vin, vin));
-            vehicleViewHolder.openConnectionsText
-                .setText(
-                    context.getString(
-                        BleResources.StringResources.ble_pairing_label_open_connections_remaining,
-                        String.valueOf(openConnections)));
-            // Uses the same two formatted strings shown on screen, plus the select hint, so
-            // accessibility services read the row as one phrase.
-            vehicleViewHolder.itemView.setContentDescription(
-                context.getString(BleResources.StringResources.ble_pairing_label_cars_in_range_vin, vin)
-                    + ","
-                    + context
-                    .getString(
-                        BleResources.StringResources.ble_pairing_label_open_connections_remaining,
-                        String.valueOf(openConnections))
-                    + ","
-                    + context
-                    .getString(
-                        BleResources.StringResources.accessibility_label_select_this_vehicle)
-            );
+            // the VIN text, the count and whether the row can be selected.
+            final BleVehicle vehicle = vehicles.get(position);
+            final int openConnections = vehicle.status;
+            final boolean selectable = isSelectable(vehicle);
+            final String vinLabel = context.getString(
+                BleResources.StringResources.ble_pairing_label_cars_in_range_vin, vehicle.vinSuffix);
+            final String openConnectionsLabel = context.getString(
+                BleResources.StringResources.ble_pairing_label_open_connections_remaining,
+                String.valueOf(openConnections));
+            vehicleViewHolder.vinText.setText(vinLabel);
+            vehicleViewHolder.openConnectionsText.setText(openConnectionsLabel);
+            vehicleViewHolder.setSelectable(selectable);
+
+            // Uses the same two formatted strings shown on screen, so accessibility services read
+            // the row as one phrase. The select hint is added only where selecting works.
+            String description = vinLabel + "," + openConnectionsLabel;
+            if (selectable) {
+                description += "," + context.getString(
+                    BleResources.StringResources.accessibility_label_select_this_vehicle);
+            }
+            vehicleViewHolder.itemView.setContentDescription(description);
 
             // A new listener is set on every bind. It looks up the vehicle in the current list at
-            // tap time, using the position captured when the row was bound.
+            // tap time, using the position captured when the row was bound, and checks that
+            // vehicle again because the list may have changed since.
             vehicleViewHolder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     if (onClickListener != null) {
-                        onClickListener.onVehicleClick(vehicles.get(position));
+                        final BleVehicle tappedVehicle = vehicles.get(position);
+                        if (isSelectable(tappedVehicle)) {
+                            onClickListener.onVehicleClick(tappedVehicle);
+                        }
                     }
                 }
             });
